The database grid is only requested while the screen is being created. If that request fails, the grid stays empty. If it brings no databases, the no-database popup stays up with logout as its only button. A user who then restores the connection, or is granted access, comes back to the same dead screen.

Returning to the screen from the background should load the list again as long as it is missing or empty. The popup should close by itself once databases arrive, and never stack. Switch mode should also request the list once per visit, not twice.

Today loadDatabaseList has two call sites, and both sit in onCreate. Nothing asks for the list again afterwards. The error handler prints the stack trace and calls showErrorException, so a failed first load leaves the user on a grid with nothing to tap. The success handler attaches an observer that calls showNoDatabaseDialog when the value is null or empty, and the only button in that popup runs goToLogin.

Both situations are often temporary. Typically the user leaves the app to switch the network on, or to ask an administrator for access, and then comes back. Android reports that return through onRestart, which runs only after the activity has been stopped. That makes it a natural place to try again, because it matches something the user has just done.

The condition for reloading can be read from state that already exists. If viewModel.databaseList.value is null or empty, there is nothing to choose from, whatever the reason was. A separate failure flag would have to be kept correct on success, on error and on disposal, and it could disagree with the list. Reading the list itself also means that a user who already has databases sees no extra request when switching between apps.

I considered onResume and onWindowFocusChanged and decided against both. onResume also runs right after onCreate, so the first load would need special treatment. Window focus returns whenever a dialog closes, so dismissing an error could start the next attempt at once and produce the next error. A visible retry button would be easier to discover, but it needs new layout and text resources, while the return to the screen needs neither.

A reload must not start while a load is still in flight. The doOnSubscribe block in loadDatabaseList is empty at present, so it can set isListLoading to true, and a doFinally next to it sets the flag back to false. I prefer doFinally to clearing the flag in the two handlers because it also runs on disposal. The base class probably clears its disposables at some point in the lifecycle, and a flag stuck at true would then block every later reload.

The observer needs the most care. The success handler creates a new Observer on each call, which is already awkward in switch mode, where onCreate calls loadDatabaseList twice. If both loads find nothing, two observers are attached and two popups lie on top of each other. With reloads, every further attempt would add one more observer. I therefore keep a single instance in databaseListObserver.

The existing comment says that the list is observed only after prepare completes, and I want that to hold for reloads too. loadDatabaseList therefore removes databaseListObserver before subscribing and attaches it again on success. Attaching it delivers the current value to an active owner, so the popup decision is made on the finished list. Calling removeObservers(this) would be shorter, but the grid adapter probably observes the same LiveData with this activity as owner, and it would lose its subscription. Removing only our own instance avoids that.

The observer is typed Observer<Any?> because it never uses the delivered value and reads the list from the view model instead. LiveData accepts an observer of a supertype, so this compiles without importing the row model.

The popup has to be reachable after it is shown, so showNoDatabaseDialog stores it in noDatabaseDialog. When a reload is empty again and the popup is still showing, the method returns early. If the user has closed the popup with Back, isShowing is false and a fresh popup appears, which is right because the answer is still that there are no databases. When the list has entries, hideNoDatabaseDialog closes the popup. onDestroy calls it as well, so the popup does not outlive the activity's window.

In switch mode I drop the call inside the edit branch and keep the one after the adapter is set. That later call runs in both modes, so the list is still loaded on every visit. The close button and its finish() call stay as they are. The splash screen starts this activity with a plain intent, and nothing it passes or receives is affected.

Take a first load that fails before any list is published, so databaseList.value is null. With the present lines, the user switches the network on, returns, and nothing happens, because no code runs on the way back. With the new lines, onRestart sees a null value and isListLoading false, and it calls loadDatabaseList. If two databases now arrive, the observer sees a list of size 2 and shows no popup. Coming back once more finds that non-empty list and sends no request.

Now take switch mode with an empty list. At present two loads run and two popups can stack, so the user has to dismiss both. With the new lines one load runs and one popup appears. If the user leaves, is given access to one database and returns, the list has size 1 and hideNoDatabaseDialog removes the popup. If that reload fails instead, the popup stays, the error is shown, and the next return tries again.

One assumption still has to be checked, namely how prepare fills the list. If it replaces the value, reloading is plainly safe. If it appends, reloading is probably still safe, because it only happens while the list is null or empty. The possible overlap of two loads in switch mode disappears anyway.

A test should use a view model whose prepare can be made to fail, to return an empty list and to return entries. It should pin down that a stop and restart after a failure calls prepare a second time, and that a restart with a non-empty list or during a running load does not. It should also check that two empty results leave one popup showing, that a later non-empty result closes it, and that opening in switch mode calls prepare exactly once.

@@ -2,9 +2,11 @@
  * Lets a signed-in user pick which database to open, either as the normal step after login or,
  * when started with a "key" extra matching Constants.EDIT_DB, as a switch that returns a result to
  * the caller. The view model fills the shared databaseList LiveData through prepare, and the grid
- * adapter observes that list. A tapped row calls onItemClick, which opens the database on an IO
- * thread and handles the outcome on the main thread. EDIT_DB is shared state that picks between
- * the two modes and is cleared once a database opens with privilege.
+ * adapter observes that list. While the list is missing or empty, each return to the screen from
+ * the background loads it again, so a failed load or newly granted access is picked up there. A
+ * tapped row calls onItemClick, which opens the database on an IO thread and handles the outcome
+ * on the main thread. EDIT_DB is shared state that picks between the two modes and is cleared once
+ * a database opens with privilege.
  */
 package com.velsalia.mobile.canvasser.feature.database
 
@@ -41,6 +43,22 @@
     lateinit var viewModel : SelectDatabaseViewModel
     private lateinit var  binding : ActivitySelectDatabaseBinding
 
+    // The last no-database popup, kept so that a later load can close it or leave it standing.
+    private var noDatabaseDialog: Dialog? = null
+
+    // True from the moment prepare is subscribed until it succeeds, fails or is disposed.
+    private var isListLoading = false
+
+    // A single instance, so that repeated loads never leave more than one of these attached. The
+    // delivered value is not used, because the list is read from the view model.
+    private val databaseListObserver = Observer<Any?> {
+        if (viewModel.databaseList.value.isNullOrEmpty()) {
+            showNoDatabaseDialog()
+        } else {
+            hideNoDatabaseDialog()
+        }
+    }
+
     override fun onCreate(savedInstanceState : Bundle?){
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_database)
@@ -62,7 +80,6 @@
             if(valuePassed == Constants.EDIT_DB) {
                 binding.exit.visibility = View.GONE
                 binding.close.visibility = View.VISIBLE
-                loadDatabaseList()
                 binding.close.setOnClickListener({
                     finish()
                 })
@@ -74,11 +91,31 @@
         // when prepare publishes the list.
         binding.recyclerDatabase.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerDatabase.adapter = SelectDatabaseAdapter(this, viewModel.databaseList)
+        // The first load of this visit, for both modes. onRestart repeats it only while there is
+        // no database to show.
         loadDatabaseList()
 
         binding.exit.setOnClickListener{
             goToLogin()
         }
+    }
+
+    /**
+     * Runs when the user comes back after the activity was stopped, for example from the network
+     * settings. A list that already holds databases is left alone, and a load that is still
+     * running is not started a second time.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isListLoading && viewModel.databaseList.value.isNullOrEmpty()) {
+            loadDatabaseList()
+        }
+    }
+
+    override fun onDestroy() {
+        // The popup belongs to this activity's window and must not outlive it.
+        hideNoDatabaseDialog()
+        super.onDestroy()
     }
 
     /**
@@ -94,21 +131,26 @@
     }
 
     private fun loadDatabaseList() {
+        // An observer left by an earlier load is taken off first, so that nothing published while
+        // prepare is running can open or close the popup too early.
+        viewModel.databaseList.removeObserver(databaseListObserver)
+
         // prepare runs on an IO thread and its result is handled on the main thread, with the
         // subscription kept in getDisposables().
         getDisposables().add(viewModel.prepare()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                isListLoading = true
+            }
+            .doFinally {
+                // Also runs on disposal, so a cancelled load cannot block the next one.
+                isListLoading = false
             }
             .subscribe({
-                // The list is observed only after prepare completes, and a null or empty list
-                // shows the no-database popup, whose only way out is logging out.
-                viewModel.databaseList.observe(this, Observer {
-                    if (viewModel.databaseList.value.isNullOrEmpty()) {
-                        showNoDatabaseDialog()
-                    }
-                })
+                // The list is observed only after prepare completes. A null or empty list shows
+                // the no-database popup, and a list with databases closes it again.
+                viewModel.databaseList.observe(this, databaseListObserver)
             }, {
                 it.printStackTrace()
                 showErrorException(it)
@@ -116,6 +158,9 @@
     }
 
     internal fun showNoDatabaseDialog() {
+        // A reload that is empty again leaves the popup already on screen as it is.
+        if (noDatabaseDialog?.isShowing == true) return
+
         val binding = DataBindingUtil.inflate<PopupNoDatabaseBinding>(
             LayoutInflater.from(this),
             R.layout.popup_no_database,
@@ -135,6 +180,16 @@
             dialog.dismiss()
         }
         dialog.show()
+        noDatabaseDialog = dialog
+    }
+
+    /**
+     * Closes the no-database popup if there is one. The user stays logged in and can pick from the
+     * grid.
+     */
+    private fun hideNoDatabaseDialog() {
+        noDatabaseDialog?.dismiss()
+        noDatabaseDialog = null
     }
 
     /**
